Some ids in this class come from the kit's own resource package (top byte 0x28) and some do not: host-app ids like adaptive and unit_dp, the 0x7f01 RecyclerView attributes, and framework ids. Callers need a way to tell which an id is without hard-coding the prefix.

Nearly every constant here carries 0x28 in its top byte. Colors are 0x2804xxxx, drawables 0x2802xxxx, layouts 0x2803xxxx, ids 0x2806xxxx, strings 0x2807xxxx and the style 0x28080000. The exceptions are four view ids with the 0x7f10 prefix (adaptive, item_touch_helper_previous_elevation, unit_dp, unit_sp), the 0x7f01 entries in the RecyclerView styleable array, and the two framework attributes 0x010100c4 and 0x010100f1. The class comments already warn that code grouping ids by their upper bits cannot assume a single prefix. The class itself offers no way to ask the question, so a caller holding only an int has to copy 0x28 into its own code.

I want the answer to live next to the numbers it depends on. I will add one public constant for the kit's package byte and one static method on the outer class that compares an id's top byte with it. A per-type helper that decodes the 0x04/0x02/0x06 middle byte is also possible. But those bytes are not a stable contract the kit advertises, and the package byte is the only distinction the comments actually call out. So I keep to that one check.

The method shifts with >>> 24 so that an id with the high bit set cannot turn negative. Zero and framework ids give false. Because the method sits on the outer class and reads only an inlined constant, calling it does not initialize StyleableResources or create its arrays. Two comments become false and must be mended: the file header says no method runs here, and the outer class javadoc says it has no fields or methods. No existing field changes, so every current reference to ColorResources, LayoutResources and the rest still compiles to the same value.

Examples: ColorResources.ack_gray is 0x28040009, its top byte is 0x28, so the check gives true. IdResources.unit_dp is 0x7f10017c, top byte 0x7f, so it gives false. The first RecyclerView entry, 0x010100c4, gives false. A test should cover one id of each kind, plus 0 and a value with the high bit set such as 0xa8000000. That last value has low seven bits equal to 0x28 but must still return false.

@@ -1,8 +1,9 @@
 /*
  * Gathers the kit's integer resource identifiers as compile-time constants, with one static nested
  * holder class for each kind: colors, drawables, layouts, view ids, strings, a style, and
- * styleable attribute arrays with their index constants. No method runs here. Callers read a field
- * by name and pass the number to whatever resource lookup they use. Every plain int field is a
+ * styleable attribute arrays with their index constants. The only method, isKitResource, checks
+ * whether an id belongs to the kit's own package. Callers read a field by name and pass the number
+ * to whatever resource lookup they use. Every plain int field is a
  * constant variable, so javac copies its value into each class that reads it, and a changed number
  * reaches other classes only after they are recompiled. Only the styleable holder has fields that
  * depend on each other: each index constant is a position in an int array declared beside it.
@@ -10,7 +11,8 @@
 package com.alibaba.android.cart.kit;
 
 /**
- * The outer class has no fields or methods of its own. Every constant sits in a static nested
+ * The outer class holds only the kit's package byte and a check against it. Every other constant
+ * sits in a static nested
  * class and is reached as, for example, CartKitResources.ColorResources.ack_gray, with no instance
  * involved.
  */
@@ -581,4 +583,19 @@
         public static final int    RecyclerView_stackFromEnd                 =     5;
     }
 
+    /**
+     * The top byte shared by every id in the kit's own resource package.
+     */
+    public static final int KIT_PACKAGE_ID = 0x28;
+
+    /**
+     * Tells whether a resource id belongs to the kit's own package, that is, whether its top byte
+     * is KIT_PACKAGE_ID. Host application ids such as IdResources.adaptive (0x7f10017b) or the
+     * 0x7f01 RecyclerView attributes, framework ids such as 0x010100c4, and 0 all return false.
+     * Calling this does not initialize any of the nested holder classes.
+     */
+    public static boolean isKitResource(int resId) {
+        return (resId >>> 24) == KIT_PACKAGE_ID;
+    }
+
 }
